The chat search header can do only one thing when tapped: open the add-chatter screen, and only when the tap lands on the overlay. Taps elsewhere on the row reach the click handler and are dropped. A screen that wants the same header to lead somewhere else, or wants the whole row to be the tap target, cannot have either. Let the host decide what a tap does, and separately whether the rest of the row counts as a tap. Hosts that choose nothing must see today's behaviour, and a header switched off for tapping must stay inert.

The header's click handler first checks `clickable`, then switches on the id of the tapped view. For `R.id.view_clickview` it calls `ActivityLauncher.openChatterAdd(getContext())`; every other id falls to a default branch that returns. The only thing a host can influence is the gate itself, through `setSearchClickable`. So the view settles two decisions that belong to the screen using it: where a tap leads, and how much of the row is a tap target.

The second decision is the odder one. The comment in the handler says that taps on the row itself arrive there too and are then thrown away. The row already takes part in click handling, so the event is delivered and nothing comes of it. A user who taps just beside the overlay gets no response, and a host that would like the wider target has no way to ask for it short of replacing the row's own click listener from outside, which another call to `setOnClickListener(this)` would undo.

For the destination I want a small listener interface nested in the view, with one method that receives the header. The handler calls it in place of the launcher when one is set, and the launcher remains the default when none is. Passing the header back lets one listener serve several headers and reach the query through `getSearchView()` without holding its own reference.

I considered letting hosts subclass the view and override `onClick`. That works in principle, but a subclass would have to repeat the gate and the id check, since `clickable` is private, and it would need its own entry wherever the header is inflated. Having hosts set a click listener directly on the overlay is worse, because it sidesteps the gate and is again lost whenever the view attaches its own handlers. A dedicated listener sits behind the existing checks and does not compete for the single click listener slot.

For the tap area a plain boolean setter is enough, off by default. In the default branch I test that the tapped view is the header itself and that the option is on, and then do exactly what the overlay does. I keep the identity test instead of accepting anything that reaches the branch, so that a child which might one day share this handler does not silently start opening screens. Both paths go through one private method, so the overlay and the row can never lead to different places.

Take a header with `setSearchClickable(true)` and nothing else configured. A tap on the overlay opens the add-chatter screen now, and it still does afterwards, because the listener field is null. A tap on the row margin goes to the default branch and does nothing in both cases, because the row option starts as false. Now give that header a listener and turn the row option on. Under the present code neither request can be expressed: the overlay opens add-chatter and the margin is dead. With the new code both taps call the listener once and the launcher is not touched.

The gate must stay outermost. The add-chatter screen itself uses this header with `setSearchClickable(false)`, then binds the click listeners and focuses the search box. If the row option or the listener could act while the gate is closed, a header used for typing could start navigating. With the check left where it is, a closed gate means no tap does anything, whatever else is set, and I say so in the comments on both setters so that nobody expects a listener alone to switch tapping on.

A few edges follow. Passing null as the listener restores the default destination, which gives a host a simple way back. The order of the setters does not matter, since they only store values that are read at tap time. A tap on the overlay should not also be counted as a row tap, because Android delivers a click to the view that consumed the touch and does not bubble it to the parent. If the header sits in a list whose views are recreated, the host probably needs to apply its choices to each new instance; the settings belong to the view, as the existing gate does.

The comments need care too. The handler's comment says that only the overlay opens the screen, which is no longer true once the row option exists, and the description at the top of the file mentions a single host control. Both should describe the new choices. The note on `clickable`, that taps do nothing until `setSearchClickable(true)` is called, still holds and can stay as it is.

Tests should pin down the combinations, not just the new path. With the gate open and no listener, an overlay tap launches add-chatter and a row tap does nothing. With a listener, an overlay tap reports once with the same header instance and launches nothing. With the row option on, a row tap matches an overlay tap, both with a listener and without one. With the gate closed, neither tap does anything even when both options are set. Finally, clearing the listener brings the default launch back.

@@ -1,7 +1,8 @@
 /*
  * A search header row whose search box shows a localized hint and whose overlay view opens the
- * add-chatter screen when enabled. The host toggles this with setSearchClickable, and bindItem
- * reattaches the click handlers on each bind.
+ * add-chatter screen when enabled. The host toggles this with setSearchClickable, can send taps
+ * elsewhere with setOnSearchTapListener and can let the whole row react with setRowTapEnabled.
+ * bindItem reattaches the click handlers on each bind.
  */
 package com.talnenia.musically.chat.chatnormal.uis;
 
@@ -20,12 +21,33 @@
 
 public class ChatSearchView extends BaseItemView implements View.OnClickListener {
 
+  /**
+   * Lets the host decide what a tap on the search header does.
+   */
+  public interface OnSearchTapListener {
+
+    /**
+     * Called instead of opening the add-chatter screen.
+     *
+     * @param view the header that was tapped
+     */
+    void onSearchTap(ChatSearchView view);
+  }
+
   private StyleableSearchView searchView;
   private View                clickView;
   /**
    * Defaults to false, so taps do nothing until setSearchClickable(true) is called.
    */
   private boolean             clickable = false;
+  /**
+   * Null by default, in which case a tap opens the add-chatter screen.
+   */
+  private OnSearchTapListener searchTapListener;
+  /**
+   * Defaults to false, so only the overlay reacts to taps.
+   */
+  private boolean             rowTapEnabled = false;
 
   public ChatSearchView(Context context) {
     super(context);
@@ -52,6 +74,22 @@
     clickView = findViewById(R.id.view_clickview);
   }
 
+  /**
+   * Replaces what a tap does. Pass null to go back to opening the add-chatter screen.
+   * The listener is called only while setSearchClickable(true) is in effect.
+   */
+  public void setOnSearchTapListener(OnSearchTapListener listener) {
+    this.searchTapListener = listener;
+  }
+
+  /**
+   * Chooses whether taps on the row outside the overlay do the same as taps on the overlay.
+   * Has no effect unless setSearchClickable(true) is in effect.
+   */
+  public void setRowTapEnabled(boolean enabled) {
+    this.rowTapEnabled = enabled;
+  }
+
   public void setSearchClickable(boolean clickable) {
     this.clickable = clickable;
     // Also passes state 1 or 2 to ViewHelper to update the overlay.
@@ -71,16 +109,27 @@
 
   @Override
   public void onClick(View v) {
-    // Taps on the row itself reach here as well but fall to the default branch and do nothing;
-    // only the overlay opens the screen.
+    // Taps on the row itself reach here as well and fall to the default branch; they count only
+    // when the host has asked for it with setRowTapEnabled(true).
     if (clickable) {
       switch (v.getId()) {
         case R.id.view_clickview:
-          ActivityLauncher.openChatterAdd(getContext());
+          handleSearchTap();
           return;
         default:
+          if (v == this && rowTapEnabled) {
+            handleSearchTap();
+          }
           return;
       }
+    }
+  }
+
+  private void handleSearchTap() {
+    if (searchTapListener != null) {
+      searchTapListener.onSearchTap(this);
+    } else {
+      ActivityLauncher.openChatterAdd(getContext());
     }
   }
 
